Turning the light fox's flight off does not undo the speed boost that turning it on gives. The ability passes 0.07 to m_35943_ in both directions, so the faster flight speed stays on the player after race flight is switched off. Any later flight, from another source or a game mode change, then runs at the boosted speed instead of the default 0.05. Toggling flight off should put the speed back to the default, and toggling it on should still give the race's faster speed. The file's comments should describe the corrected behaviour.

The race ability is a flight toggle. After the early return on m_5833_ or m_7500_, it reads f_35936_. If that flag is set, it clears both f_35936_ and f_35935_; otherwise it sets both. Then it calls m_35943_(0.07F) unconditionally, calls m_6885_, and plays a sound at the entity's position. The comment above the m_35943_ call even says so: "The value 0.07 is applied in both toggle directions".

That unconditional call is the bug. 0.07 is the race's boosted flight speed, and it only makes sense while race flight is on. Because it is also applied on the way off, the player keeps the boosted value on their abilities after they stop flying. Nothing in the method ever writes the ordinary value back. Whatever grants flight to that player next inherits 0.07 instead of the vanilla 0.05. That could be another skill, an item from another mod, or a change of game mode that turns flight on. From the player's side, "turning flight off" quietly changes how every later flight feels.

Here is a concrete sequence under the present lines. Start from a fresh player whose speed is 0.05 and whose two flags are false. The first call sees f_35936_ false, sets both flags to true and applies 0.07. The second call sees f_35936_ true, clears both flags and applies 0.07 again. After on-then-off, the flags are back where they started, but the speed is 0.07 rather than 0.05. That mismatch is the whole bug: the off path is not the inverse of the on path.

The intended behaviour is that each branch applies the speed that belongs to the state it produces. The on branch gets the race speed, 0.07. The off branch gets the default, 0.05. Run the same sequence under the new lines: the first call leaves the flags true and the speed 0.07, and the second leaves the flags false and the speed 0.05. On-then-off now restores the starting state completely. On-off-on ends at 0.07, which is what the race is supposed to give while flying.

I want both numbers to live as named fields next to the other base attributes in the "ATRIBUTOS BASE" block. The file already keeps its tunables there as private fields with a short doc comment, for example playerSize and the aura and magicule bounds, and the getters read them. Two float fields fit that pattern: one for the race flight speed and one for the default restored on the way off. The literal 0.07F then appears in exactly one place, so a future tuning of the boost cannot drift apart from the comment that explains it.

The other shape the code invites is to keep a single m_35943_ call after the if/else and choose the value with a conditional on the new flag state. That works, but it splits "what state did we enter" from "what speed goes with it" across two statements. Someone later adding a third ability value would have to remember to extend the conditional too. Moving the speed into each branch, right next to the two flag writes, keeps the whole state transition in one place per direction. It also makes the symmetry visible at a glance.

Another option would be to remember the player's speed before enabling and restore that exact value on disable. That would need somewhere to keep the saved value per player between calls. The race object is registered once and shared by every player of this race, so an instance field cannot hold it. Persisting it on the player would add stored data that saves and servers would come to depend on. Restoring the fixed default is the honest, stateless answer for a toggle that already decides its direction from a single flag.

Order matters because m_6885_ should run after everything it might publish has been set. In the new lines, both flags and the speed are written inside the branch, and m_6885_ still follows the if/else. So whatever m_6885_ sends out sees the final flags and the final speed in both directions, just as it saw 0.07 before. The existing comment claims m_6885_ runs "only after the flags and this value are set"; I reword it to name the flying speed of either direction so it stays true.

Several comments become false and need mending. The class header says raceAbility "toggles two ability flags with a sound". It should also say that it sets the matching flight speed. The comment above the if/else about f_35936_ and f_35935_ ending equal is still correct, so I keep it and add a sentence about the speed each branch applies. The comment stating 0.07 is applied in both directions is simply wrong after the change, so it goes. The sound comment below is untouched because the sound still plays on every toggle, on or off.

Edge cases. The early return on m_5833_ or m_7500_ is kept exactly as it is. When either is true, the method still changes no flag, no speed and plays no sound, so the fix cannot reach into those states. That also means one gap remains. If a player turns race flight on and then enters a state where m_7500_ is true, the ability returns early there. The boosted speed stays until they leave that state and toggle twice more. I accept that, because the guard exists precisely so the ability does not meddle in those states.

A second edge case is a player whose f_35936_ was set by something other than this race. The toggle has always read that flag as "race flight is on" and cleared both flags in that case. It now also writes 0.05, which overwrites any custom speed that other source chose. Before, the same press overwrote it with 0.07, so this is not a new intrusion. It replaces one fixed value with the more neutral one, and the off-direction result now matches what a plain player would have.

Nothing outside the ability is affected. The race's construction is unchanged, so the registry's `new AncientLightElementalFoxRace()` behaves as before. No public signature changes, the sound, volume, pitch and category stay the same, and the evolution, stats and requirement methods are not involved. The new fields are private and only initialised, like the existing ones, so they act as constants.

A test should pin the state machine. From the two flags false and speed 0.05, one call should give flags true and speed 0.07. A second call should give flags false and speed 0.05. A third should give 0.07 again. A case where the early-return condition holds should show flags and speed unchanged and no sound played. It is also worth asserting that m_6885_ observes the final speed, by checking the value at the moment it runs, so a later reordering that moves the speed write after m_6885_ would be caught.

@@ -5,7 +5,8 @@
  * ELDER_LIGHT_ELEMENTAL_FOX and LIGHT_ELEMENTAL_SPIRIT_KITSUNE. getEvolutionPercentage scores
  * progress from the elemental essence stat and base EP, and getRequirementsForRendering lists
  * matching menu lines. raceAbility is independent of the rest and toggles two ability flags with a
- * sound.
+ * sound, applying the race flight speed when flight turns on and restoring the default flight speed
+ * when it turns off.
  */
 package com.BrataZa.stellarprism.race.fox.elemental.light;
 
@@ -55,6 +56,13 @@
      * size does not touch those values.
      */
     private float playerSize = 0.7F;
+    /**
+     * raceAbility applies raceFlyingSpeed when it turns flight on and defaultFlyingSpeed when it
+     * turns flight off, so the faster race speed does not stay on the player after the race flight
+     * ends. No shown code writes these fields, so they act as constants.
+     */
+    private float raceFlyingSpeed = 0.07F;
+    private float defaultFlyingSpeed = 0.05F;
 
     @Override
     public float getHitboxWidthModifier() {
@@ -224,17 +232,20 @@
 
         Level level = entity.m_9236_();
         // f_35936_ is flipped and f_35935_ is forced to the same new value, so the two end equal
-        // after every call even if they differed before.
+        // after every call even if they differed before. Each direction also sets the flight speed
+        // that belongs to it: the default when turning off, the race speed when turning on, so the
+        // boost never outlives the flight it was given for.
         if (entity.m_150110_().f_35936_) {
             entity.m_150110_().f_35936_ = false;
             entity.m_150110_().f_35935_ = false;
+            entity.m_150110_().m_35943_(defaultFlyingSpeed);
         } else {
             entity.m_150110_().f_35936_ = true;
             entity.m_150110_().f_35935_ = true;
-        }
-        // The value 0.07 is applied in both toggle directions, and m_6885_ runs only after the
-        // flags and this value are set.
-        entity.m_150110_().m_35943_(0.07F);
+            entity.m_150110_().m_35943_(raceFlyingSpeed);
+        }
+        // m_6885_ runs only after the flags and the flight speed for the new state are set, in
+        // both toggle directions.
         entity.m_6885_();
 
         // The sound plays at the entity's own x, y, z on every toggle, on or off, at volume 0.5
